Replacing the rows of the share-register ranking adapter does not refresh what is on screen. The adapter swaps in the new list but leaves the RecyclerView believing the old rows are still there. If the new list is shorter, a later bind can hand the holder a position past the end of the list, or RecyclerView can stop with an inconsistency error. Rows that shift can also keep showing their old position. Replacing the list should refresh the rows that were removed, inserted or moved. A caller that still calls notifyDataSetChanged afterwards must keep working.

Today the adapter keeps a plain reference to a list of RankBean and hands that list, the row position and the constructor's type to a RankHolder on every bind. Its setList method does nothing but reassign the field. The comment above it says so outright: the caller must call a notify method for the rows to redraw. The activity that shows share details builds the adapter with one list and later calls setList with the list from a server response. Whether a notify follows depends on each caller remembering it.

That split is where the bug is. Once the field points at the new list, getItemCount reports the new size at once, but the RecyclerView still holds its old idea of how many rows exist and where they are. If the replacement is shorter, the next layout or scroll can rebind a holder for a position that no longer exists. Since the holder gets the position and the whole list, it probably indexes the list with that position and fails on an out-of-range index. Otherwise RecyclerView itself gives up with an inconsistency error. If the replacement is longer or reordered, the visible rows keep old content until something happens to rebind them.

Take old rows A, B, C and a replacement holding A, C. Under the present lines nothing tells the view that B is gone. The view still has three rows while getItemCount returns two. Any rebind of the third row passes position 2 into a list of size 2. Under the new lines, setList compares the two lists first. It finds A unchanged at position 0, B removed at position 1, and C moved from position 2 to position 1. It dispatches a change for C at its old slot, position 2, and then a removal for B, so the holder redraws C with position 1, and the view ends with two rows that match the count.

I could simply call notifyDataSetChanged inside setList, and I do fall back to it in some cases. As the normal path it throws away every holder's state and gives the RecyclerView no structural information, so there is no removal or insertion animation. DiffUtil sits in the same androidx recyclerview library the file already imports, so using it adds no dependency. Computing the difference between the list on screen and the replacement gives exact removals, insertions and changes. Dispatching those to the adapter keeps the view's model in step with getItemCount.

The comparison needs care, because the holder is driven by position. I turn off move detection and judge two rows the same item through RankBean's equals, with a null-safe check. If RankBean keeps the default identity equals, beans from a fresh server response never match the old ones. Then the result is a full remove and insert, which is still correct, just less economical. For contents I treat a row as unchanged only when it is the same object at the same position. A surviving row that shifted up or down is reported as changed and rebound with its new position. That matters if the holder shows a rank or anything else derived from the position, which seems likely for a ranking list and still has to be checked against RankHolder. The comparison lives in a small private static callback class inside the adapter, so it reads only the two lists it is given.

Several inputs cannot be diffed. If the adapter was built with null, or setList receives null, there is nothing to compare. If the caller passes the very list instance the adapter already holds, presumably after mutating it in place, the old and new sides are the same object and the diff would find nothing. In all three cases setList assigns the list and calls notifyDataSetChanged. A null list therefore fails in getItemCount at the next layout, as the field's comment already warns, instead of failing earlier inside setList. That keeps the existing precondition and its failure where they are today.

There is one ordering detail. The difference must be computed while the field still points at the old list. The new list has to be stored before the updates are dispatched, because dispatching makes the RecyclerView call back into getItemCount and bind rows against the new data. The method keeps the old reference in a local, computes the result, assigns the field, and then dispatches.

Callers will notice that setList now refreshes the view by itself. A caller that still calls notifyDataSetChanged after setList loses nothing. That second call just triggers a full rebind on top of the precise updates, which is harmless. The constructor, the binding path, getItemCount and the unrelated value accessors stay as they are. The line in the share detail activity keeps compiling and gets the same data. The method comment on setList, which says the caller has to notify, becomes false and gets rewritten. The class header gets a sentence about replacing rows.

One edge case is left. If a caller mutates the list the adapter holds and then passes a different list to setList, the diff compares against the mutated contents rather than what is on screen. That is a misuse the adapter cannot detect. The activity's use, a fresh list from a response, does not do it. The diff also runs on the calling thread, normally the main thread. For a ranking list of modest length that is cheap, and DiffUtil's work grows with the list sizes and the number of differences.

A test should pin down the shrinking case. Bind three rows, replace them with a two-row list that drops the middle one, and check that a change at position 2 and then a removal at position 1 reach an attached AdapterDataObserver, and that getItemCount is 2. A second case passes the same instance back and expects a single full data-set change. A third replaces with a longer list and expects an insertion at the end with no changes for the rows that kept their positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RankBean rows in a RecyclerView, every row built from one inflated layout and
  * drawn by a RankHolder. On binding, the adapter passes the holder the row position, the full list
- * and the type given to the constructor, and the holder fills in the row.
+ * and the type given to the constructor, and the holder fills in the row. Replacing the rows through
+ * setList tells the RecyclerView which rows were removed, inserted or shifted.
  */
 package liaoning.tm.between.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,11 +36,22 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call a notify method such as
-     * notifyDataSetChanged for the rows to redraw.
+     * Replaces the rows and tells the RecyclerView what changed, so removed, inserted and shifted
+     * rows are redrawn. Calling a notify method afterwards is no longer needed but stays harmless.
+     * When either list is null, or the same instance is passed again, no difference can be worked
+     * out and a full refresh is requested instead.
      */
     public void setList(List<RankBean> list) {
+        List<RankBean> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference has to be computed against the rows still on screen, before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, list), false);
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +68,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the rows on screen with the replacement rows. A row counts as unchanged only when
+     * the same bean stays at the same position, because the holder is handed the position and
+     * draws the row from it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankBean> oldList;
+        private final List<RankBean> newList;
+
+        RankDiffCallback(List<RankBean> oldList, List<RankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankBean oldItem = oldList.get(oldItemPosition);
+            RankBean newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     private int respirateValue;
